The controller reports a screen view only once, when start runs. When the user returns to a screen after it was hidden or its fragment stopped, analytics never hears about it. Nothing records how long a screen was actually on display. Every screen should send a screen view each time it becomes visible again. Each time it stops being visible, it should report how long it was shown, named after the screen and after what ended the visit. Overlapping stop signals such as a hide followed by a fragment stop must count once, not twice.

Today start fetches the tracker, calls track(), which sets the screen name to the subclass's simple name and sends a ScreenViewBuilder hit, then calls run() and sets run to true. After that, analytics is involved only through trackEvent, which subclasses call by hand. The four lifecycle hooks that change visibility, onHide, close, onFragmentStop and onFragmentResum, do nothing but flip the run Boolean. So visibility already has a clear model in this class, but analytics sees only the very first transition.

This causes two gaps. First, a controller that is hidden and later shown again, for example when another screen is pushed on top and then popped, gets no second screen view. The screen counts in the analytics app stay at one per start, no matter how often the screen is really seen. Second, there is no measure of time on screen at all. The class already knows when the screen became active and when it stopped, because those are exactly the moments the run flag changes. It just throws that information away.

A concrete case: Cart starts at elapsed time 1000 ms, ControllerManager calls onHide at 6000, the fragment's stop hook calls onFragmentStop at 6100, and onFragmentResum arrives at 9000. Under the present code the analytics app gets exactly one hit, a screen view for "Cart" at 1000. The flag goes false, stays false and then turns true, with no trace in the reports.

I want the run flag transitions themselves to drive the reporting, so I am moving them into two private helpers. beginSession turns the flag on and opens a visible stretch. endSession turns it off and closes the stretch with a timing hit. The key property is that both act only on a real change. beginSession returns early when run is already true, and endSession returns early when it is already false. That single check solves the double-counting problem. onHide and onFragmentStop very likely both fire when a screen leaves, since ControllerManager hides the current controller and the fragment calls onFragmentStop on its own. Only the first of the two changes the flag, so only the first reports.

With the new lines, the same Cart sequence gives a screen view for "Cart" at 1000. onHide at 6000 sends a TimingBuilder hit with category "Screen time", variable "Cart", label "hide" and value 5000. onFragmentStop at 6100 finds run already false and sends nothing. onFragmentResum at 9000 records 9000 as the new start and sends another "Cart" screen view. A later close at 12000 would then send a timing hit labelled "close" with value 3000.

I considered simply calling track() from onFragmentResum and adding timing calls inside each hook directly. That would send a second screen view right after start whenever the fragment's resume follows start, which it probably does, because start already sends one. It would also report twice for hide-then-stop. Keying everything off the flag change avoids both problems without any extra state.

The start path needs care over ordering. Today the screen view goes out before run() and the flag becomes true only after run() returns, so anything a subclass's run() does while run is still false behaves as before. I keep that order by splitting out openSession, which records the start time and calls track() but leaves the flag alone. start calls openSession, then run(), then sets run to true as it does now. beginSession reuses openSession and then sets the flag, since on resume there is no run() call to wait for. The comment in start that says the tracker is fetched before track is adjusted to name openSession instead.

For durations I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a value meant to be a duration. The value goes to TimingBuilder.setValue as a long in milliseconds, which is what that builder expects. This is the same analytics library the file already imports HitBuilders from, so only the SystemClock import is new. The screen name logic is pulled into a small private getScreenName so that the screen view and the timing variable always agree.

Edge cases. onFragmentResum could in principle arrive before start has fetched the tracker. The fragment is created inside start, so this is unlikely, but the old code tolerated it by only setting the flag. beginSession therefore opens a session only when tracker is non-null and otherwise just sets run to true, exactly as before. endSession likewise clears the flag and skips the hit when there is no tracker. This is also why onHide or close on a controller that never started still only sets run to false. A start that runs while run is already true simply opens a fresh stretch, overwriting the start time, and that is the right reading for a restart.

Callers keep their behaviour where the flag is concerned. isRun returns the same values in every sequence I can construct, since each hook leaves run with the value it had before. The difference callers notice is the extra analytics traffic: a screen view on each return to a screen and one timing hit each time it leaves. Overrides such as MainPage's onFragmentResum and OrderMessageList's close take part only if they call super, which they probably do, since otherwise they would already break the run flag. That still has to be checked. onResult is untouched, and its guard keeps its present meaning.

The three labels, "hide", "close" and "stop", are private constants next to the new category constant. They tell the reports whether a stretch ended because another screen covered this one, because the controller was closed, or because the fragment itself stopped, for example when the app went to the background. The class header and the isRun documentation are updated to describe the reporting, so the comments stay true.

A test should pin down these points. A start followed by onFragmentResum sends one screen view, not two. onHide followed by onFragmentStop sends exactly one timing hit, labelled "hide". A resume after that sends a fresh screen view and a later close reports only the time since that resume. Calling onHide on a controller that was never started leaves run false and sends nothing. isRun must report the same values as before across all of these sequences.

@@ -3,18 +3,32 @@
  * passes events between the fragment, the manager and a listener. ControllerManager calls start
  * with the activity. start asks the subclass for its fragment through setFragment, links that
  * fragment back to this controller, sends one screen view named after the subclass, calls run()
- * and marks the controller as running. onHide, close and onFragmentStop turn the run flag off, and
- * onFragmentResum turns it back on.
+ * and marks the controller as running. onHide, close and onFragmentStop turn the run flag off and
+ * report how long the screen was shown as a timing hit; onFragmentResum turns the flag back on and
+ * sends a new screen view. Each visible stretch is reported once, however many of these calls
+ * arrive for it.
  */
 package com.fenmevik.stafftrendy.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.fenmevik.stafftrendy.AnalyticsTrackers;
 
 public abstract class Controller implements OnFragEvent, OnResult, OnConEvent{
+    /**
+     * Category of the timing hits that report how long a screen was shown.
+     */
+    private static final String TIMING_CATEGORY = "Screen time";
+    /**
+     * Labels of the timing hits, naming what ended the visible stretch.
+     */
+    private static final String LABEL_HIDE = "hide";
+    private static final String LABEL_CLOSE = "close";
+    private static final String LABEL_STOP = "stop";
+
     private Activity activity;
     private MyFragment fragment;
     private OnConEvent conEventListener;
@@ -24,6 +38,11 @@
      * The guard checked by onResult; it stays false until start has finished.
      */
     private Boolean run = false;
+    /**
+     * Elapsed realtime in milliseconds at which the current visible stretch began; only meaningful
+     * while run is true.
+     */
+    private long sessionStart = 0;
 
     public Controller(){
 
@@ -57,17 +76,17 @@
     }
 
     public void onFragmentStop(){
-        run = false;
+        endSession(LABEL_STOP);
     }
 
     public void onFragmentResum(){
-        run = true;
+        beginSession();
     }
 
     //Start controller
     void start(Activity activity) {
         // The activity is set first so that subclasses can use getActivity and getString inside
-        // setFragment. The tracker is fetched before track, which needs it.
+        // setFragment. The tracker is fetched before openSession, which sends the screen view.
         this.activity = activity;
         this.fragment = setFragment();
         this.fragment.setResultListener(this);
@@ -76,7 +95,7 @@
         // Get tracker.
         tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
 
-        track();
+        openSession();
         run();
         run = true;
     }
@@ -85,8 +104,63 @@
      * Tracks a screen view in the analytics app.
      */
     private void track() {
-        tracker.setScreenName(this.getClass().getSimpleName());
+        tracker.setScreenName(getScreenName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * The name under which this screen is reported: the simple name of the subclass.
+     */
+    private String getScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Notes the time at which the screen became visible and sends a screen view for it. Leaves
+     * the run flag alone so that start can set it only after run() has finished.
+     */
+    private void openSession() {
+        sessionStart = SystemClock.elapsedRealtime();
+        track();
+    }
+
+    /**
+     * Turns the run flag on after a stop or hide and opens a new visible stretch. A call while the
+     * controller is already running changes nothing, so the resume that follows start does not
+     * send a second screen view. Before start there is no tracker yet; then only the flag is set.
+     */
+    private void beginSession() {
+        if (run) {
+            return;
+        }
+        if (tracker != null) {
+            openSession();
+        }
+        run = true;
+    }
+
+    /**
+     * Turns the run flag off and reports how long the screen was shown since the stretch began.
+     * A call while the controller is not running changes nothing, so a hide followed by a
+     * fragment stop is reported only once.
+     *
+     * @param reason String the label of the timing hit, naming what ended the stretch.
+     */
+    private void endSession(String reason) {
+        if (!run) {
+            return;
+        }
+        run = false;
+        if (tracker == null) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - sessionStart;
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(TIMING_CATEGORY)
+                .setVariable(getScreenName())
+                .setLabel(reason)
+                .setValue(shown)
+                .build());
     }
 
     /**
@@ -115,12 +189,16 @@
     public void onViewCreated(){}
     public void resume(){}
     public void onHide(){
-        run = false;
+        endSession(LABEL_HIDE);
     }
     public void close(){
-        run = false;
-    }
-
+        endSession(LABEL_CLOSE);
+    }
+
+    /**
+     * true while a visible stretch is open, that is after start or a fragment resume and before
+     * the next hide, close or fragment stop.
+     */
     public Boolean isRun() {
         return run;
     }
